The "add contact" menu item does not save everything the contact screen shows. When all four phone numbers are configured, the fourth is silently left out because the insert intent has only three phone slots. The website shown on the screen is never exported, and neither is the description. A user who saves the contact ends up with an incomplete card and cannot tell anything was lost. Saving should carry every configured phone number with its label, in screen order, plus the website and the description, alongside the name, email and address it already exports.

Today onOptionsItemSelected builds an ACTION_INSERT intent out of the fixed extras in ContactsContract.Intents.Insert. Phones go under PHONE, SECONDARY_PHONE and TERTIARY_PHONE, with their types under the matching type keys. nextPhoneKey and nextPhoneTypeKey step through those keys, and once they reach the tertiary pair they stay there. The extras API has exactly three phone slots, so a fourth call would overwrite the third number. The code guards against that with aPhonesCount: phone4 is added only when fewer than three phones came before it. That guard is the visible weakness. Whenever phones 1, 2 and 3 are all set, phone4 is dropped, even though onCreate shows it and lets the user dial it.

The same method also skips two things the screen displays. The website row is built in onCreate, but the insert never reads Contact25532_website_url. The description resource is rendered under the contact rows but never reaches the saved contact either. So "add contact" saves a subset of the screen, and which subset depends on how many phones happen to be configured.

The cause is the choice of transport. The fixed extras cap phones at three and have no key for a website. The Insert.DATA extra has no such limit. It takes a list of ContentValues, each one a data row with its own MIMETYPE, so any number of phone rows can be sent, and website and note rows along with them. The contacts app probably applies these rows in addition to the ordinary extras. That lets me keep NAME, COMPANY, EMAIL and POSTAL exactly as they are and move only the phones into rows, then add website and note rows beside them.

I considered keeping the three phone extras and sending only phone4 as a DATA row. That would be the smallest change, but the phone numbers would then reach the contacts app through two different paths, and whether phone4 went out as a row would still depend on a count. Treating all four phones the same way is simpler to reason about and removes aPhonesCount and the key-stepping helpers entirely. Once nothing calls nextPhoneKey and nextPhoneTypeKey, they go too, because their javadoc describes an onOptionsItemSelected behaviour that will no longer exist.

Labels need care. phoneTypeFromLabel maps the localized work, home, mobile and fax labels to their integer types and maps an empty label to TYPE_WORK. Any other text gives 0, and today that text is sent as the value of the type key. In a data row the right form is TYPE set to TYPE_CUSTOM plus LABEL holding the text, so buildPhoneRow does exactly that. Because an empty label already becomes TYPE_WORK, a custom row never carries an empty label. I keep phoneTypeFromLabel as it is and only reword its javadoc, since "callers send it as the label text itself" stops being accurate.

To avoid four near-identical blocks in the menu handler, I add addPhoneRowIfPresent, which takes the number and label resource ids. It reads the label only when the number is non-empty, as the old blocks did, and appends a row. The four calls run in phone1 to phone4 order, so the rows keep screen order. A phone that is unset is skipped without leaving a gap. For example, with only phones 2 and 4 set, the list holds two rows, phone2's first.

The website becomes a row with Website.CONTENT_ITEM_TYPE, its URL and TYPE_WORK, which matches how email and postal are already typed as work. The description is HTML, so I flatten it with Html.fromHtml(...).toString(). That is the same conversion the handler already applies to the address before putting it under POSTAL, and the result goes into a Note row. Both reads use the empty-string test that every other value in this method uses.

The list is attached with putParcelableArrayListExtra under Insert.DATA, because ContentValues is Parcelable and Intent has no plain putExtra for an ArrayList. I attach it only when it is non-empty. An activity configured with just a name and email therefore sends the same extras it sends today, with no empty DATA list. Insert.DATA needs API 11. Given the toolbar and material checks in this activity, the minimum SDK is probably well above that, though the build settings should be confirmed.

As an example, take phones 1 to 4 with labels matching work, home and mobile, a fourth label "Support", and a website set. Under the present lines the intent carries PHONE with TYPE_WORK, SECONDARY_PHONE with TYPE_HOME and TERTIARY_PHONE with TYPE_MOBILE. aPhonesCount reaches 3, so phone4 is skipped, and there is nothing for the website. Under the new lines the intent carries four phone rows: work, home, mobile, and a TYPE_CUSTOM row labelled "Support". It also carries one website row. NAME, COMPANY, EMAIL and POSTAL are set exactly as before.

A second example is a description of "<b>Open daily</b>" with no phones at all. Today the description never leaves the screen. Afterwards the list holds a single note row with the text "Open daily". Because the list is non-empty, the DATA extra is attached even though there are no phone rows.

Other parts of the file are untouched. onCreate still reads and shows the same values, the click handlers still dial, mail, open and map the same strings, and the ActivityNotFoundException toast around startActivity stays as it is. The add-contact branch still returns true, so existing tests that select R.id.add_contact or the up item behave the same. ContentValues and ArrayList need imports. The file's header comment names nextPhoneKey and nextPhoneTypeKey, so I rewrite that sentence to describe the data rows.

One edge case is a fourth phone whose label is empty. It now becomes a TYPE_WORK row, matching what phones 1 to 3 already get. Another is a description whose HTML ends in a block element: the flattened text may end in newlines. That matches what the address conversion already produces, and I keep the two identical rather than treating one differently.

A Robolectric test should capture the started intent after selecting add_contact with all four phones configured. It should assert that the DATA list holds four phone rows in order, with the custom label on the fourth. It should also check that PHONE, SECONDARY_PHONE and TERTIARY_PHONE are no longer present, that website and note rows appear when those resources are set, and that the DATA extra is missing entirely when no phone, website or description is configured.

@@ -3,13 +3,15 @@
  * address and an HTML description. Each item's row is shown only when its string is non-empty, and
  * tapping a row passes that value to IntentLauncher to dial, mail, open or map it. onCreate turns
  * on separators according to which later items exist. The add-contact menu item rereads the same
- * resources into a contacts insert intent, using nextPhoneKey, nextPhoneTypeKey and
- * phoneTypeFromLabel to assign each phone a key and a type. onToolbarSwatchReady tints the row
- * icons, and ads are loaded in onCreate and again in onDelayedAdLoad.
+ * resources into a contacts insert intent: name, company, email and address go in as plain extras,
+ * while every phone (typed through phoneTypeFromLabel), the website and the description go in as
+ * data rows, so nothing shown on the screen is dropped. onToolbarSwatchReady tints the row icons,
+ * and ads are loaded in onCreate and again in onDelayedAdLoad.
  */
 package com.mivorio.dev585593.app554571;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact25532 extends MivorioActivity {
     /**
      * Holds -1 until onCreate fetches an id from ActivityRegistry, and it is fetched only while
@@ -36,41 +40,41 @@
     private int lastPhoneIndex = -1;
 
     /**
-     * Steps through the three insert phone keys: "" gives PHONE, PHONE gives SECONDARY_PHONE, and
-     * anything else gives TERTIARY_PHONE. A fourth call would therefore reuse the tertiary key and
-     * replace the third number in the intent, so onOptionsItemSelected adds phone4 only when fewer
-     * than three phones came before it.
+     * Builds one phone data row for the insert intent. A label that phoneTypeFromLabel recognises
+     * is stored as its integer type; any other label is stored as TYPE_CUSTOM together with the
+     * label text, so custom labels reach the contacts app unchanged.
      */
-    private static String nextPhoneKey(String previousPhoneKey) {
-        if (previousPhoneKey.equals(""))
-            return ContactsContract.Intents.Insert.PHONE;
-        else if (previousPhoneKey.equals(ContactsContract.Intents.Insert.PHONE))
-            return ContactsContract.Intents.Insert.SECONDARY_PHONE;
-        else if (previousPhoneKey.equals(ContactsContract.Intents.Insert.SECONDARY_PHONE))
-            return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-        else
-            return ContactsContract.Intents.Insert.TERTIARY_PHONE;
+    private ContentValues buildPhoneRow(String number, String label) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(CommonDataKinds.Phone.NUMBER, number);
+        int type = phoneTypeFromLabel(label);
+        if (type != 0) {
+            row.put(CommonDataKinds.Phone.TYPE, type);
+        } else {
+            row.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM);
+            row.put(CommonDataKinds.Phone.LABEL, label);
+        }
+        return row;
     }
 
     /**
-     * Mirrors nextPhoneKey for the type keys; both are advanced together so each number and its
-     * type share the same slot.
+     * Appends a phone row when the number resource is non-empty. The label is read only for a
+     * number that is present, and rows are appended in call order, so calling this for phone1
+     * through phone4 keeps the screen order with no limit on how many phones are kept.
      */
-    private static String nextPhoneTypeKey(String previousTypeKey) {
-        if (previousTypeKey.equals(""))
-            return ContactsContract.Intents.Insert.PHONE_TYPE;
-        else if (previousTypeKey.equals(ContactsContract.Intents.Insert.PHONE_TYPE))
-            return ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
-        else if (previousTypeKey.equals(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE))
-            return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-        else
-            return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
+    private void addPhoneRowIfPresent(ArrayList<ContentValues> rows, int numberResId, int labelResId) {
+        final String number = getString(numberResId);
+        if (!number.equals("")) {
+            final String label = getString(labelResId);
+            rows.add(buildPhoneRow(number, label));
+        }
     }
 
     /**
      * Compares the label with the localized label strings, so a label equal to the fax string
      * gives TYPE_FAX_WORK and an empty label gives TYPE_WORK. Any other text returns 0, which
-     * callers treat as a custom label and send as the label text itself.
+     * buildPhoneRow stores as TYPE_CUSTOM with the label text itself.
      */
     private int phoneTypeFromLabel(String label) {
         if (label.equals(getString(R.string.contact_us_phone_label_work)))
@@ -88,6 +92,28 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Builds a website data row; like email and postal entries, the website is always typed as
+     * work.
+     */
+    private static ContentValues buildWebsiteRow(String url) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(CommonDataKinds.Website.URL, url);
+        row.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
+        return row;
+    }
+
+    /**
+     * Builds a note data row from text that has already been flattened to plain text.
+     */
+    private static ContentValues buildNoteRow(String noteText) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+        row.put(CommonDataKinds.Note.NOTE, noteText);
+        return row;
     }
     
     /**
@@ -439,14 +465,13 @@
    		int itemId = item.getItemId();
    		
    		if (itemId == R.id.add_contact) {
-	        // Hold the most recently used phone and type keys; "" means no phone has been added
-	        // yet, which makes the first next*Key call return the primary keys.
-	        String phoneFields = "";
-	        String phoneTypeFields = "";
+	        // Collects one data row per phone, plus the website and the description, so the
+	        // contacts app receives every item the screen shows rather than only what the fixed
+	        // insert extras can hold.
+	        ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 
    			Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
-            int aPhonesCount = 0;
    	        // This reads the activity title rather than the on-screen title resource, and it fills
    	        // both NAME and COMPANY. If it is empty, neither extra is set.
    	        final String title = getString(R.string.Contact25532_activity_title);
@@ -455,72 +480,13 @@
                 addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, title);
    	        }
    	        
-   	        final String phone1 = getString(R.string.Contact25532_phone1);
-   	        if (!phone1.equals("")) {
-   	            final String label1 = getString(R.string.Contact25532_phone1_label);
-                phoneFields = nextPhoneKey(phoneFields);
-                phoneTypeFields = nextPhoneTypeKey(phoneTypeFields);
-   	            
-                addContactIntent.putExtra(phoneFields, phone1);
-                int type = phoneTypeFromLabel(label1);
-                // A known label is sent as its integer type; an unknown label (type 0) is sent as
-                // the raw label text under the same type key.
-                if (type != 0)
-                    addContactIntent.putExtra(phoneTypeFields, type);
-                else
-                    addContactIntent.putExtra(phoneTypeFields, label1);
-                ++aPhonesCount;
-   	        }
-
-   	        final String phone2 = getString(R.string.Contact25532_phone2);
-   	        if (!phone2.equals("")) {
-                final String label2 = getString(R.string.Contact25532_phone2_label);
-                phoneFields = nextPhoneKey(phoneFields);
-                phoneTypeFields = nextPhoneTypeKey(phoneTypeFields);
-
-                addContactIntent.putExtra(phoneFields, phone2);
-                int type = phoneTypeFromLabel(label2);
-                if (type != 0)
-                    addContactIntent.putExtra(phoneTypeFields, type);
-                else
-                    addContactIntent.putExtra(phoneTypeFields, label2);
-                ++aPhonesCount;
-   	        }
-
-   	        final String phone3 = getString(R.string.Contact25532_phone3);
-   	        if (!phone3.equals("")) {
-                final String label3 = getString(R.string.Contact25532_phone3_label);
-                phoneFields = nextPhoneKey(phoneFields);
-                phoneTypeFields = nextPhoneTypeKey(phoneTypeFields);
-
-                addContactIntent.putExtra(phoneFields, phone3);
-                int type = phoneTypeFromLabel(label3);
-                if (type != 0)
-                    addContactIntent.putExtra(phoneTypeFields, type);
-                else
-                    addContactIntent.putExtra(phoneTypeFields, label3);
-                ++aPhonesCount;
-   	        }
-
-            // phone4 takes the next free slot only if a slot remains. For example, with phones 1
-            // and 3 set the count is 2, so phone4 goes in the tertiary slot; with phones 1, 2 and
-            // 3 set the count is 3 and phone4 is left out. phone4 does not increment the count
-            // because it is the last phone.
-            if (aPhonesCount < 3) {
-                final String phone4 = getString(R.string.Contact25532_phone4);
-                if (!phone4.equals("")) {
-                    final String label4 = getString(R.string.Contact25532_phone4_label);
-                    phoneFields = nextPhoneKey(phoneFields);
-                    phoneTypeFields = nextPhoneTypeKey(phoneTypeFields);
-
-                    addContactIntent.putExtra(phoneFields, phone4);
-                    int type = phoneTypeFromLabel(label4);
-                    if (type != 0)
-                        addContactIntent.putExtra(phoneTypeFields, type);
-                    else
-                        addContactIntent.putExtra(phoneTypeFields, label4);
-                }
-            }
+            // Each phone set on the screen becomes its own data row in screen order, so a fourth
+            // number is kept instead of being dropped for lack of a fourth phone slot. Unset
+            // phones are skipped without leaving a gap.
+            addPhoneRowIfPresent(dataRows, R.string.Contact25532_phone1, R.string.Contact25532_phone1_label);
+            addPhoneRowIfPresent(dataRows, R.string.Contact25532_phone2, R.string.Contact25532_phone2_label);
+            addPhoneRowIfPresent(dataRows, R.string.Contact25532_phone3, R.string.Contact25532_phone3_label);
+            addPhoneRowIfPresent(dataRows, R.string.Contact25532_phone4, R.string.Contact25532_phone4_label);
 
    	        final String email = getString(R.string.Contact25532_email);
    	        if (!email.equals("")) {
@@ -538,6 +504,25 @@
                 addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
    	        }
 
+   	        // The website and the description are shown on the screen, so they are saved too: the
+   	        // website as a work website row, and the description, flattened from HTML the same way
+   	        // as the address, as a note row.
+   	        final String website = getString(R.string.Contact25532_website_url);
+   	        if (!website.equals("")) {
+                dataRows.add(buildWebsiteRow(website));
+   	        }
+
+   	        final String description = getString(R.string.Contact25532_description);
+   	        if (!description.equals("")) {
+                dataRows.add(buildNoteRow(Html.fromHtml(description).toString()));
+   	        }
+
+   	        // The rows are attached only when there is at least one, so an intent with no phones,
+   	        // website or description carries no empty DATA list.
+   	        if (!dataRows.isEmpty()) {
+                addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+   	        }
+
 			// If no contacts app handles the insert, a toast is shown instead of the exception
 			// propagating.
 			try {
